The picker's tap tests write a single photo and always tap position 0. A picker that ignores the tapped position and always takes the first photo would still pass, both on the crop path and on the secondary-selection path. The tests should show that tapping a later cell selects that cell's photo on both paths, so a wrong position-to-photo mapping is caught.

Today `tapOpensFreeCrop` writes one file, `p.jpg`, and calls `performItemClick(null, 0, 0)`. `secondarySelectionReturnsThePhoto` does the same with `q.png` in DCIM. In both the grid holds exactly one entry, so "the photo at the tapped position" and "the first photo" are the same thing. If the activity's click handler ignored the position argument, or read the wrong index, it would still set `Constants.selectedImagePath` to the only path there is, and both tests would pass. Nothing in these tests checks that position and photo are tied together, and that mapping is the core of what a picker does.

I want a case with two photos where the tap lands on position 1. The grid's order is deliberately untested; `listsPhotosUnderDcimAndPicturesOnly` compares sets. So I can't hard-code which file sits at position 1. Instead I read `getAdapter().getItem(1)` before tapping and expect exactly that value in `Constants.selectedImagePath`. To keep this from being vacuous, I first check that the two adapter items, taken as a set, equal the two written paths. That proves there are two distinct entries and that position 1 is not a copy of position 0. If the handler always used index 0, the stored path would be the other file and the assertion would fail.

I add new tests rather than rewriting the existing ones. The single-photo tests still pin the simple case and the exact path string, and nothing is loosened. The crop path gets `tapOpensFreeCropWithTheTappedPhoto` next to `tapOpensFreeCrop`. The secondary path gets `secondarySelectionReturnsTheTappedPhoto` at the end, built with the same intent extras: `"noOfImage"` as the String "1" and `"secondarySelection"` true. It repeats the result checks: `RESULT_OK`, finishing, and no started activity. The id passed to `performItemClick` is 1, matching the existing habit of passing the position as the id.

For example, with `p1.jpg` and `p2.jpg` in Pictures, suppose the adapter holds `[.../p2.jpg, .../p1.jpg]`. A correct handler tapped at position 1 stores `.../p1.jpg`, which equals `getItem(1)`. A handler that always takes index 0 stores `.../p2.jpg`, and the new assertion reports the mismatch. The existing test with only `p.jpg` cannot tell these two handlers apart.

Edge cases: Robolectric gives each test fresh external storage, so files from other tests don't inflate the count. I still assert the count is 2 so a stray entry fails loudly rather than shifting positions. `Constants.selectedImagePath` is static, but every test uses its own file names, so a value left over from another test cannot match by accident. No new imports are needed. `HashSet`, `Arrays`, `Set` and `GridView` are already imported.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void tapOpensFreeCropWithTheTappedPhoto() throws IOException {
+        String first = makeFile(Environment.DIRECTORY_PICTURES, "p1.jpg");
+        String second = makeFile(Environment.DIRECTORY_PICTURES, "p2.jpg");
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        GridView gridView = grid(activity);
+
+        // Grid order is not fixed, so the expected path is whatever the adapter holds at position 1;
+        // the set check makes sure the two cells hold the two distinct photos.
+        assertEquals(2, gridView.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>(Arrays.asList(gridView.getAdapter().getItem(0), gridView.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed);
+        Object tapped = gridView.getAdapter().getItem(1);
+
+        gridView.performItemClick(null, 1, 1);
+
+        assertEquals(tapped, Constants.selectedImagePath);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void secondarySelectionReturnsThePhoto() throws IOException {
         String path = makeFile(Environment.DIRECTORY_DCIM, "q.png");
         // The count goes in as the String "1", not an int; with secondarySelection set, the tap
@@ -124,4 +145,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondarySelectionReturnsTheTappedPhoto() throws IOException {
+        String first = makeFile(Environment.DIRECTORY_DCIM, "q1.png");
+        String second = makeFile(Environment.DIRECTORY_DCIM, "q2.png");
+        Intent intent = new Intent().putExtra("noOfImage", "1").putExtra("secondarySelection", true);
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
+        GridView gridView = grid(activity);
+
+        // As above, position 1 must hand back its own photo, not the first one.
+        assertEquals(2, gridView.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>(Arrays.asList(gridView.getAdapter().getItem(0), gridView.getAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), listed);
+        Object tapped = gridView.getAdapter().getItem(1);
+
+        gridView.performItemClick(null, 1, 1);
+
+        assertEquals(tapped, Constants.selectedImagePath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
